In the boat state machine in updateState, boarding and leaving are each written out in full twice, once per mode. The copies differ in a few small ways: the distance at which the jump starts, the waiting limit, the jump direction, and what happens to the destination on landing. Those differences are easy to miss, and the one comment that lists some of them is incomplete. We want each sequence to exist once, with the differences between the paired modes stated plainly. All four modes must keep behaving as they do now, so later fixes to the boat sequences only need making in one place.

updateState is a chain over mode, and modes 1 to 4 each own a complete branch. Modes 1 and 3 both bring an actor to its boat and jump aboard. Modes 2 and 4 both jump off and walk home. The Javadoc already describes them in those two pairs, but the code does not follow it: mode 3 repeats the boarding sequence and mode 4 repeats the leaving sequence, about a hundred lines between them.

The cost is that a reader cannot tell a deliberate difference from an accident of copying. The mode 3 branch has a comment saying it is the same as mode 1 except for the descending rule and a 72 approach radius. That list is incomplete. On landing, mode 1 also copies posX and posY into displayX and displayY, and mode 3 does not. Anyone trusting the comment would merge the two and silently change where a mode 3 actor heads after it lands.

So the first job is to list the real differences. For boarding there are three: the approach distance, 48 in mode 1 and 72 in mode 3; the destination assignment on landing, mode 1 only; and the way the descent is guarded. For leaving, mode 2 counts ticks while it has no target and jumps within 72 of the goal or once counter reaches 10, with velY 6. Mode 4 never touches counter, jumps only within 48, and uses velY -12. Mode 4 also guards the descent differently.

The descent is the one difference I want to drop, so I check that it is no difference in practice. Modes 1 and 2 test phase > 3 before computing 12 - (phase - 3) * 5. Modes 3 and 4 test jumpHeight > 3 instead. In mode 3 the height is 12 after phase 3, so phase 4 passes the test and gives 7, and phase 5 passes with 7 and gives 2. At phase 6 the test fails on 2 and the height stays at 2, but the landing code in the same call sets it to 0.

Under the phase test, the same boarding jump gives 7 at phase 4, 2 at phase 5 and -3 at phase 6, and the phase 6 landing again sets it to 0 before the method returns. Nothing outside the call can see the -3. For leaving, the landing comes at phase 5 in both modes, so mode 4 computes 2 and then overwrites it with 0, and the mode 2 branch tests for the landing first and sets 0 directly. The visible heights match in every phase.

There is one theoretical gap. The two guards could disagree if the first call to see a jump already found phase at 4 or more while jumpHeight was still 3 or less. Both jump starts set phase to 0, and any call during phases 0 to 3 leaves the height at 5 or above, so that would need phase to race through four values between two calls. The phase counter is advanced elsewhere, presumably in step with the tick, and I would confirm that pace before relying on it.

With that settled, the shape is simple: the first branch serves modes 1 and 3, the second serves modes 2 and 4, and the separate mode 3 and mode 4 branches go. The few points where a pair differs test mode on the spot. The jump distance appears in both branches, so I compute it once at the top as reach, 48 for modes 1 and 4 and 72 for modes 2 and 3. The pairing is crosswise, which is exactly the sort of thing that deserves one visible line.

I considered small helper methods for the arc, the landing and the boat lookup, with all four branches kept. That would shorten each branch, but the overall sequence would still be repeated and the differences would still sit far apart. I also considered passing the distance, wait limit and jump velocity as parameters to one method per pair. For two modes each that is more machinery than a condition next to the statement it affects.

The landing destination I keep as it is, guarded by mode == 1. It is tempting to give mode 3 the same assignment, since keeping an older destination after snapping to the goal looks odd. But that would change where a mode 3 actor moves once aboard, and I cannot tell from this code whether someone depends on it. With the condition and its comment in place, changing it later becomes a one-line decision.

The leaving wait needs care too. If mode 4 started counting, it would begin jumping after ten ticks wherever it was, which it does not do today. So the increment runs only in mode 2, and the counter test is also tied to mode 2. The second check is not strictly needed if counter is always 0 when mode 4 begins, but it makes the rule true without leaning on that.

Take an actor with no target, 60 to the left of its goal on the same row, on its first tick, assuming distance is the plain one. In mode 3 today 60 is within 72, so velX becomes 60 / 6 = 10 and the jump starts; in the merged branch reach is 72 and the same happens. In mode 1 today 60 exceeds 48, so it only counts; with reach at 48 it still only counts, and jumps on the 41st counted tick if it gets no closer.

The same position while leaving shows the crosswise pairing. Mode 2 jumps at once because 60 is within 72, with velY 6. Mode 4 does nothing, and goes on doing nothing until it is within 48, when it jumps with velY -12. Under the new lines reach is 72 and 48 respectively and velY is picked by mode, so both results hold, and mode 4 leaves counter alone.

The comments have to move with the code. The approach comment that says 48 would be false for mode 3, and the one that describes a jump after 10 ticks or within 72 would be false for mode 4. The Javadoc gains a short list of the differences, replacing the incomplete remark inside the mode 3 branch. The method keeps its signature and stays final, so other-player sprites, which extend Actor, inherit the same behaviour.

Tests should drive each mode through a full sequence and compare the per-phase values. The useful checks are jumpHeight 5, 10, 12, 12, 7, 2 and then 0 on boarding, and 5, 10, 12, 12, 7 and then 0 on leaving; the jump starting at exactly 48 or 72 and not one unit beyond; displayX and displayY after landing in mode 1 against mode 3; and a mode 4 actor held beyond 48 for well over ten ticks without jumping. Those are the places where a careless merge would show.

@@ -320,13 +320,22 @@
      * Modes 2 and 4: jump off the boat, walk back to the home position and
      *   return to mode 0.
      *
+     * The two modes of a pair run the same steps and differ only in this:
+     * - The jump starts within 48 of the goal in modes 1 and 4, and within
+     *   72 in modes 2 and 3.
+     * - Mode 1 makes the landing point the destination, mode 3 does not.
+     * - Mode 2 also jumps after 10 waiting ticks, with velY 6; mode 4 only
+     *   jumps on arrival, with velY -12.
+     *
      * tickCounter counts the ticks since the mode was entered.
      */
     public final void updateState() {
         // Each mode keeps a stage 0, which approaches and jumps, and a stage 1, which acts after
         // landing. Inside a jump, state is 5 and phase drives the arc; phase is read but not
         // advanced in this method.
-        if (mode == 1) {
+        // reach is the distance to the goal at which the jump starts.
+        int reach = ((mode == 1) || (mode == 4)) ? 48 : 72;
+        if ((mode == 1) || (mode == 3)) {
             Actor self = this;
             if (stage == 0) {
                 if (self.state == 5) {
@@ -338,7 +347,8 @@
                         // Peak
                         self.jumpHeight = 12;
                     } else if (self.phase > 3) {
-                        // Jump down
+                        // Jump down; the -3 computed at phase 6 is reset to 0 by the landing in the
+                        // same call.
                         self.jumpHeight = 12 - (self.phase - 3) * 5;
                     }
                     // At phase 6 the actor snaps to the goal and shrinks to 3 by 3. It takes over
@@ -348,8 +358,11 @@
                         // Landed in the boat
                         self.posX = self.goalX;
                         self.posY = self.goalY;
-                        self.displayX = self.posX;
-                        self.displayY = self.posY;
+                        // Mode 3 keeps the destination it already has.
+                        if (mode == 1) {
+                            self.displayX = self.posX;
+                            self.displayY = self.posY;
+                        }
                         self.jumpHeight = 0;
                         self.state = 0;
                         self.velX = 0;
@@ -371,14 +384,14 @@
                     self.animFrame = 2;
                     self.facing = 2;
                 } else {
-                    // The jump starts once there is no target and the actor is within 48 of the
+                    // The jump starts once there is no target and the actor is within reach of the
                     // goal, or after 41 counted ticks. Velocity is one sixth of the remaining
                     // offset, truncated: an offset of 50 gives 8, and the landing snap absorbs the
                     // remainder.
                     ++self.counter;
                     if (
                         (self.target == null)
-                            && ((distance(self.posX, self.posY, self.goalX, self.goalY) <= 48)
+                            && ((distance(self.posX, self.posY, self.goalX, self.goalY) <= reach)
                                 || (self.counter > 40))
                         )   {
                         // Approach finished → start jump into boat
@@ -404,12 +417,12 @@
                     self.markDone();
                 }
             }
-        } else if (mode == 2) {
+        } else if ((mode == 2) || (mode == 4)) {
             Actor self = this;
             if (stage == 0) {
                 if (self.state == 5) {
-                    // This jump lands at phase 5, one phase earlier than boarding. The actor
-                    // regains size 7 by 7 and heads for the home position saved by setMode.
+                    // In both modes this jump lands at phase 5, one phase earlier than boarding. The
+                    // actor regains size 7 by 7 and heads for the home position saved by setMode.
                     if (self.phase == 5) {
                         // Landed, walk back home
                         self.jumpHeight = 0;
@@ -427,13 +440,17 @@
                         self.jumpHeight = 12 - (self.phase - 3) * 5;
                     }
                 } else if (self.target == null) {
-                    ++self.counter;
-                    // The jump starts after 10 ticks or within 72 of the goal, with a downward
-                    // velY of 6. The boat is released before the jump begins.
-                    if ((distance(self.posX, self.posY, self.goalX, self.goalY) <= 72) || (self.counter >= 10)) {
+                    if (mode == 2) {
+                        ++self.counter;
+                    }
+                    // Both modes jump within reach of the goal; only mode 2 also jumps after 10
+                    // ticks. velY is 6 (down) in mode 2 and -12 (up) in mode 4. The boat is
+                    // released before the jump begins.
+                    if ((distance(self.posX, self.posY, self.goalX, self.goalY) <= reach)
+                            || ((mode == 2) && (self.counter >= 10))) {
                         // Start jump out of boat
                         self.velX = 0;
-                        self.velY = 6;
+                        self.velY = (mode == 2) ? 6 : -12;
                         self.phase = 0;
                         self.state = 5;
                         self.animFrame = 2;
@@ -448,108 +465,6 @@
                 // Back home, revert
                 if ((self.target == null) && (distance(self.posX, self.posY, self.homeX, self.homeY) <= 48)) {
                     // Returning to mode 0 re-enables collision handling in updateMovement.
-                    self.mode = 0;
-                }
-            }
-        } else if (mode == 3) {
-            Actor self = this;
-            if (stage == 0) {
-                if (self.state == 5) {
-                    // Same as mode 1 except for the descending rule and a 72 approach radius.
-                    if (self.phase < 2) {
-                        self.jumpHeight = (self.phase + 1) * 5;
-                    } else if ((self.phase == 2) || (self.phase == 3)) {
-                        self.jumpHeight = 12;
-                    } else if (self.jumpHeight > 3) {
-                        self.jumpHeight = 12 - (self.phase - 3) * 5;
-                    }
-                    if (self.phase == 6) {
-                        self.posX = self.goalX;
-                        self.posY = self.goalY;
-                        self.jumpHeight = 0;
-                        self.state = 0;
-                        self.velX = 0;
-                        self.velY = 0;
-                        self.stage = 1;
-                        self.setSize(3, 3);
-                        for (int i = 0; i < Scene.boats.size(); i++) {
-                            Avatar boat = (Avatar) Scene.boats.get(i);
-                            if (boat.id == self.id) {
-                                boat.active = false;
-                                self.attached = boat;
-                                break;
-                            }
-                        }
-                        if (self.attached == null) {
-                            self.markDone();
-                        }
-                    }
-                    self.animFrame = 2;
-                    self.facing = 2;
-                } else {
-                    ++self.counter;
-                    if (
-                        (self.target == null)
-                            && ((distance(self.posX, self.posY, self.goalX, self.goalY) <= 72)
-                                || (self.counter > 40))
-                        )   {
-                        // Approach finished → start jump into boat
-                        self.velX = (self.goalX - self.posX) / 6;
-                        self.velY = (self.goalY - self.posY) / 6;
-                        self.phase = 0;
-                        self.state = 5;
-                        self.animFrame = 2;
-                        self.facing = 2;
-                        self.counter = 0;
-                    }
-                }
-            } else if (stage == 1) {
-                // In the boat: move away, then finish
-                ++self.counter;
-                if (self.counter == 20) {
-                    self.setDisplayPos(self.posX + 120, self.posY);
-                }
-                if (self.counter == 50) {
-                    self.markDone();
-                }
-            }
-        } else if (mode == 4) {
-            Actor self = this;
-            if (stage == 0) {
-                // The descent follows the mode 3 rule: phase 4 gives 7 and phase 5 gives 2, after
-                // which landing resets it to 0.
-                if (self.state == 5) {
-                    if (self.phase < 2) {
-                        self.jumpHeight = (self.phase + 1) * 5;
-                    } else if ((self.phase == 2) || (self.phase == 3)) {
-                        self.jumpHeight = 12;
-                    } else if (self.jumpHeight > 3) {
-                        self.jumpHeight = 12 - (self.phase - 3) * 5;
-                    }
-                    if (self.phase == 5) {
-                        self.jumpHeight = 0;
-                        self.state = 0;
-                        self.velX = 0;
-                        self.velY = 0;
-                        self.stage = 1;
-                        self.setSize(7, 7);
-                        self.setDisplayPos(self.homeX, self.homeY);
-                    }
-                } else if ((self.target == null) && (distance(self.posX, self.posY, self.goalX, self.goalY) <= 48)) {
-                    // Arrived → jump out
-                    self.velX = 0;
-                    self.velY = -12;
-                    self.phase = 0;
-                    self.state = 5;
-                    self.animFrame = 2;
-                    self.facing = 2;
-                    if (self.attached != null) {
-                        Scene.release(self.attached, true);
-                        self.attached = null;
-                    }
-                }
-            } else if (stage == 1) {
-                if ((self.target == null) && (distance(self.posX, self.posY, self.homeX, self.homeY) <= 48)) {
                     self.mode = 0;
                 }
             }
